The task runnable chooses its action by a bare integer kind and casts its untyped target to match. Nothing checks that the two agree. A wrong pairing, such as a connectivity callback with kind 0 or a null target, builds without complaint. It then fails only later, inside run() on the main thread, far from the code that made the mistake.

The kinds should have readable names. Callers should have a typed way to create each task, so the target type follows from the kind. A mismatched or null target should be rejected when the task is built. Correct uses should keep behaving as they do today.

Today the task keeps three public final fields: an int `kind`, a boolean `value` and an `Object target`. The constructor stores them without any check. All interpretation happens in run(). `case 0` casts the target to VideoPlayer and mutes or unmutes it. `case 1` also casts to VideoPlayer and stores the looping flag on its MediaPlayerHolder. `default` casts to ConnectivityCallback and records a connectivity transition. The class header says it plainly: "The target is cast according to kind, so kind and target must match." That rule lives only in a comment.

The cost of relying on the comment is where the failure lands. These tasks are built on one thread and posted elsewhere. The connectivity callback, for example, posts `new VolumeTask(this, true, 2)` through Util.postOnUiThread. A mismatched pair is created without error and only fails once run() executes on the main thread. That failure is a ClassCastException with a stack trace that starts at the looper rather than at the caller who passed the wrong kind. A null target fails the same way, as a NullPointerException on `videoPlayer.isReleased()`, on `videoPlayer2.getPlayer()` or on `connectivityHolder.state`.

I want to close that gap in three connected ways. The first is named constants for the kinds: KIND_MUTE = 0, KIND_LOOPING = 1 and KIND_CONNECTIVITY = 2. Two matches the value the connectivity callback already passes. The second is three static factories, `muted(VideoPlayer, boolean)`, `looping(VideoPlayer, boolean)` and `connectivity(ConnectivityCallback, boolean)`, so that a caller using them cannot pair the wrong target at compile time. The third is a check in the constructor for callers that still use the raw int form. The switch labels change from `case 0` and `case 1` to the constants. The bodies of the three branches stay exactly as they are, so mute, looping and connectivity behave identically for valid tasks.

One alternative would be to split the class into three Runnable types. That would break the public constructor and the three public fields, which other code may read, and the callback already depends on the three-argument constructor. Another alternative is to catch ClassCastException inside run() and ignore it. That hides the programming error instead of reporting it, and the mute branch already swallows Throwable broadly enough. Checking in the constructor keeps the public shape intact and moves the failure to the call site, which is the point of the change.

The check has to follow the switch's own rule, not a stricter one. Kinds 0 and 1 require a VideoPlayer. Every other kind falls into `default` and is treated as connectivity, so every other kind requires a ConnectivityCallback. I deliberately do not reject unknown kinds such as 5. They run the connectivity branch today, and refusing them would change behaviour the task does not ask me to change. The message names the kind and the actual target class, or "null", through a small private helper. That makes the exception readable without guessing.

Take `new VolumeTask(callback, true, 0)`. Today it constructs fine, and run() then throws a ClassCastException on the main thread, because ConnectivityCallback cannot be cast to VideoPlayer. With the check, the constructor throws IllegalArgumentException immediately: "kind 0 requires a VideoPlayer target, got requestmanager.ConnectivityCallback". Now take the existing `new VolumeTask(this, false, 2)` from the connectivity callback. The kind is neither KIND_MUTE nor KIND_LOOPING, and the target is a ConnectivityCallback, so construction succeeds. run() then reaches `default`, calls Util.assertMainThread(), stores false and notifies only if the previous state was true, just as now.

Some edge cases still need a decision. A null target is now rejected for every kind, because `instanceof` is false for null. That path never worked before anyway; it only failed later. A subclass of VideoPlayer or ConnectivityCallback still passes. A VideoPlayer whose getPlayer() returns null is still accepted at construction, and run() keeps skipping it as before. That is a runtime state, not a pairing mistake. The constants are compile-time `static final int` values, so they are valid case labels.

The comments need to keep up. The class header gains a sentence that the constructor now enforces the match and the factories pair each kind with its target type. The `kind` field comment points at the three constants. The constructor gets a short note saying why it fails early. The comment inside `default` about main-thread use stays true and needs no change.

A test should check that each factory produces the expected `kind`, `value` and `target`. It should check that the raw constructor throws IllegalArgumentException for kind 0 or 1 with a non-VideoPlayer or null target. It should check that a kind of 2, or an arbitrary value such as 7, with a ConnectivityCallback still constructs. Finally, a connectivity task built through the factory should behave exactly like one built with the literal 2: it notifies on a transition and stays silent when the state is unchanged.

@@ -2,7 +2,8 @@
  * Runnable with three uses chosen by kind, each applying the boolean value to a differently typed
  * target. Kind 0 mutes or unmutes a VideoPlayer. Kind 1 stores a looping flag on the player's
  * MediaPlayerHolder. Any other kind records a connectivity state and notifies only when the state
- * changes. The target is cast according to kind, so kind and target must match.
+ * changes. The target is cast according to kind, so kind and target must match; the constructor
+ * rejects a mismatched or null target, and the typed factories pair each kind with its target type.
  */
 package app.media;
 
@@ -16,7 +17,26 @@
 
 public final class VolumeTask implements Runnable {
 
-    // Selects which action run() performs.
+    // Kind values understood by run(). Any kind other than KIND_MUTE and KIND_LOOPING is treated
+    // as a connectivity update; KIND_CONNECTIVITY is the value used for that case.
+    public static final int KIND_MUTE = 0;
+    public static final int KIND_LOOPING = 1;
+    public static final int KIND_CONNECTIVITY = 2;
+
+    // Typed factories, so the target always matches the kind it is paired with.
+    public static VolumeTask muted(VideoPlayer player, boolean muted) {
+        return new VolumeTask(player, muted, KIND_MUTE);
+    }
+
+    public static VolumeTask looping(VideoPlayer player, boolean looping) {
+        return new VolumeTask(player, looping, KIND_LOOPING);
+    }
+
+    public static VolumeTask connectivity(ConnectivityCallback callback, boolean connected) {
+        return new VolumeTask(callback, connected, KIND_CONNECTIVITY);
+    }
+
+    // Selects which action run() performs; see KIND_MUTE, KIND_LOOPING and KIND_CONNECTIVITY.
     public final int kind;
 
     public final boolean value;
@@ -24,15 +44,30 @@
     public final Object target;
 
     public VolumeTask(Object target, boolean value, int kind) {
+        // Fail here, on the caller's thread, rather than with a cast failure inside run() after
+        // the task has been posted.
+        if (kind == KIND_MUTE || kind == KIND_LOOPING) {
+            if (!(target instanceof VideoPlayer)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires a VideoPlayer target, got " + describe(target));
+            }
+        } else if (!(target instanceof ConnectivityCallback)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a ConnectivityCallback target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MUTE:
                 boolean muted = this.value;
                 VideoPlayer videoPlayer = (VideoPlayer) this.target;
                 // Skipped once the player is released or has no holder. The muted flag is recorded
@@ -57,7 +92,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_LOOPING:
                 VideoPlayer videoPlayer2 = (VideoPlayer) this.target;
                 if (videoPlayer2.getPlayer() != null) {
                     ((MediaPlayerHolder) videoPlayer2.getPlayer()).looping = this.value;
